The exam detail screen repeats the same small pieces of logic in several places. The current user's id is fetched through the same call chain four times. Registration and the status check build identical request maps, and starting an exam builds the same two entries again. The rule that "0" means "不限" is written out twice in the detail binding. Any change to a shared request field or to that display rule has to be made in every copy, and it is easy to miss one. Each of these should be stated once, with no change in what is sent or shown.

The activity has two kinds of repetition, and both are the kind that drifts. The first is in the requests sent to the server. `registerExam` and `querySignUpStatus` each create a new map and put `examId` and `userId` into it. The only differences are the action name and the callback. `startExam` builds the same two entries before adding `examPaperId` and `showTime`. All three, and the stamping of the exam in `onCreate`, read the user id through `dataManager.getUser().getUserId()`. The second kind is in `bindExam`. The attempt count and the total time go through the same if/else: compare with "0", show "不限" on a match, otherwise show the value as received.

For the requests, I want one private helper that returns the current user id. I also want one that builds the shared exam map from an exam id. `registerExam` and `querySignUpStatus` then pass that map straight to `postData`. `startExam` takes the same map and adds its own two entries. The comment that explains the registration and status-check parameters belongs on the map helper, because that is where those parameters will be defined.

The helper returns `HashMap<String, String>`, not `Map<String, String>`. Today `registerExam` and `startExam` pass a `HashMap` to `postData`, and `querySignUpStatus` passes a variable typed as `Map`. So `postData` must accept a `Map`-typed argument, and a `HashMap` is accepted everywhere it is called now. Returning the concrete type also lets `startExam` keep its own `HashMap` declaration unchanged. With `querySignUpStatus` no longer declaring a `Map`, the `java.util.Map` import has no use left, so I remove it rather than leave a dead import behind.

I keep the keys exactly as they are: "examId", "userId", "examPaperId", "showTime". The action names stay "startExam", "registration" and "regisStatus". These are the server's protocol and must not move. `examParams` inserts `examId` before `userId`, and `startExam` used to insert `userId` first. A `HashMap`'s iteration order depends on its keys, not on insertion order, so the resulting map is the same either way.

Here is what a registration for exam id "42" by user "u7" sends. Today `registerExam` builds a map holding examId=42 and userId=u7 and posts it under "registration" with a `SignUpCallback`. Afterwards, `examParams("42")` builds the same two-entry map and it goes to the same action with the same callback. For `startExam`, take a record with exam id "42" and paper id "p3". Today the map holds userId=u7, examId=42, examPaperId=p3 and showTime empty. Afterwards it holds the same four entries. The loading text "准备开始考试..." and the `ExamStartCallback` built from the record and file name are not touched.

One small ordering difference is worth a thought. In `startExam`, the user lookup used to run before `record.getExam_id()`. Now the exam id is evaluated first, as the argument to `examParams`, and the lookup happens inside it. This only matters if both the record and the user were null. That would throw a NullPointerException either way, just from a different expression. Both calls are plain getters, so no side effect is reordered.

In `onCreate`, the exam is stamped through `currentUserId()` instead of the inline chain. Nothing else in that method changes. The `nullTime` comparison and the `verify_status` read stay as they are.

For the display rule, I extract a private method that takes the target `TextView` and the raw value. It shows "不限" when the value equals "0" and the value itself otherwise. `bindExam` calls it once for `timesView` with `getExam_times()` and once for `durationView` with `getExam_total_tm()`. The comparison stays `value.equals("0")` rather than becoming a null-safe `"0".equals(value)`. The existing comment says both getters must return non-null values, and switching to a null-tolerant form would quietly change behaviour for a null value: it would call `setText(null)` instead of throwing. That is not this task. I keep the comment in `bindExam` as it is, since it is still true, and give the helper a short doc repeating the non-null requirement.

Some examples for the binding: an exam with times "0" and total time "90" shows "不限" and "90" today, and the helper gives the same. Times "3" and total time "0" give "3" and "不限" in both versions. The notice, title, total score and pass score lines are untouched.

I considered folding `updateSignUpButton`'s chain into a label lookup as well. That chain is not a copy of anything; each branch maps a different status to a different label. Its behaviour of leaving the label unchanged for an unknown status is easy to get subtly wrong in a table. So I leave it. I also keep the DAO fields, `signUpStatus`, `currentExam` and the method signatures that the callbacks and the click listener use. `registerExam(Exam)`, `querySignUpStatus(String)`, `downloadExam(Exam)`, `updateSignUpButton(String)` and `updateSignUpView()` are all called from other classes and keep their current visibility and parameters.

A test for this area would check the request maps and the labels, not the structure. One check: registration and the status check, given an exam id, post exactly the keys examId and userId with the current user's id. Another: the start request carries those two plus examPaperId from the record and an empty showTime. For the binding, a test should confirm that "0" in either field renders "不限" and that any other string, including "00" or "10", renders unchanged, since the comparison is an exact string match.

Beyond the new helpers, nothing has to change. The callbacks receive the same activity and the same data. The click listener still calls the same methods on `currentExam`. No text, key, action name or exception path visible to a caller is different.

@@ -25,7 +25,6 @@
 import com.zenlara.greendao.dao.RecordDao;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,7 +64,7 @@
 
 		currentExam = getIntent().getParcelableExtra("exam");
 		if (currentExam != null) {
-			currentExam.setUser_id(dataManager.getUser().getUserId());
+			currentExam.setUser_id(currentUserId());
 			// Compared as strings; a null start time would throw here.
 			signedUp = !currentExam.getSign_up_start_time().equals(nullTime);
 			signUpStatus = currentExam.getVerify_status();
@@ -94,15 +93,19 @@
 		passScoreView.setText(exam.getExam_passing_grade());
 		// "0" in the attempt count or the total time is shown as "不限"; any other value is shown as
 		// received. Both getters must return non-null values.
-		if (exam.getExam_times().equals("0")) {
-			timesView.setText("不限");
-		} else {
-			timesView.setText(exam.getExam_times());
-		}
-		if (exam.getExam_total_tm().equals("0")) {
-			durationView.setText("不限");
-		} else {
-			durationView.setText(exam.getExam_total_tm());
+		showLimit(timesView, exam.getExam_times());
+		showLimit(durationView, exam.getExam_total_tm());
+	}
+
+	/**
+	 * Shows "不限" when the value is "0" and the value as received otherwise. The value must not
+	 * be null.
+	 */
+	private void showLimit(TextView view, String value) {
+		if (value.equals("0")) {
+			view.setText("不限");
+		} else {
+			view.setText(value);
 		}
 	}
 
@@ -153,9 +156,7 @@
 		showLoading("准备开始考试...", false);
 		// Sends the user, exam and paper ids from the record to the "startExam" action, and
 		// ExamStartCallback receives the reply along with the record and file name.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("userId", dataManager.getUser().getUserId());
-		params.put("examId", record.getExam_id());
+		HashMap<String, String> params = examParams(record.getExam_id());
 		params.put("examPaperId", record.getExamPaperId());
 		params.put("showTime", "");
 		dataManager.postData("startExam", params,
@@ -177,19 +178,32 @@
 	}
 
 	void registerExam(Exam exam) {
-		// Registration and its status check both send only the exam id and the current user id,
-		// differing in action name and callback.
+		dataManager.postData("registration", examParams(exam.getExam_id()),
+				new SignUpCallback(this));
+	}
+
+	void querySignUpStatus(String examId) {
+		dataManager.postData("regisStatus", examParams(examId),
+				new SignUpStatusCallback(this));
+	}
+
+	/**
+	 * Returns the current user's id, as sent with every request and stamped on the exam.
+	 */
+	private String currentUserId() {
+		return dataManager.getUser().getUserId();
+	}
+
+	/**
+	 * Builds the parameters shared by every exam request: the exam id and the current user id.
+	 * Registration and its status check send only these, differing in action name and callback;
+	 * starting an exam adds its own entries to the returned map.
+	 */
+	private HashMap<String, String> examParams(String examId) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("examId", exam.getExam_id());
-		params.put("userId", dataManager.getUser().getUserId());
-		dataManager.postData("registration", params, new SignUpCallback(this));
-	}
-
-	void querySignUpStatus(String examId) {
-		Map<String, String> params = new HashMap<String, String>();
 		params.put("examId", examId);
-		params.put("userId", dataManager.getUser().getUserId());
-		dataManager.postData("regisStatus", params, new SignUpStatusCallback(this));
+		params.put("userId", currentUserId());
+		return params;
 	}
 
 }
